The Java side of the Lua bridge repeats itself. The print and parseResult globals each carry their own copy of the code that turns a Lua stack value into text (userdata, booleans, and values with no string form). Script loading and parse calls each build the debug.traceback message handler with the same four stack operations. When two copies must stay identical, a fix made to one can easily miss the other. Each piece of logic should exist once. Scripts should see no change: print output, parseResult callbacks, failure JSON and logged tracebacks should all stay exactly as they are.

This class connects the Lua parsing scripts to Java in two directions. Going into Lua, it runs main.lua when it sets up each state, and it calls the global parse for each URL that AndroidParser does not take. Coming back from Lua, scripts call two Java-backed globals, print and parseResult. Both of those read their arguments from stack index 2 onward and must turn arbitrary Lua values into Java strings.

That conversion is written out twice, once in LuaParseResult.execute and once in LuaPrint.execute. Each copy reads the type, looks up the type name and starts str at null. It then takes userdata through toJavaObject and toString, writes booleans as "true" or "false" through toBoolean, and sends everything else through toString. Last, it falls back to the type name when no string came out. The only difference between the copies is one blank line. The javadoc on LuaPrint already admits the link by saying its arguments are turned into strings "as in LuaParseResult". That is a sign the two are meant to behave the same, yet nothing keeps them the same.

The second repetition is the traceback handler. In initLua, when LdoFile fails, the error message is on top of the stack. The code then runs getGlobal("debug"), getField(-1, "traceback"), remove(-2) and insert(-2), so the traceback function sits under the message, and pcall(1, 1, 0) calls it. In luaParse the same four calls come right after getGlobal("parse"), so the traceback ends up under parse and pcall(2, 1, -4) can use it as the message handler. In both places the four calls do one thing: put debug.traceback directly below whatever value is on top. Each site also needs a comment walking through the intermediate stacks to explain this.

I plan to add two private helpers to the outer class. The first, luaValueToString, takes a LuaState and an index and returns the string under the exact rules both execute methods use today. The second, insertTracebackBelowTop, runs the four stack operations and leaves the stack as it was, except that debug.traceback now sits below the former top value. Both execute loops then reduce to one call per argument. initLua and luaParse each make one call in place of four lines.

I put luaValueToString on VideoUrlParser and not on a shared JavaFunction base class, and I have two reasons. Each inner class keeps its own L field and passes it in. That leaves the constructors and the register calls in initLua as they are. A base class would also remove the duplicate field and constructor. But that would reshape both function classes, and the duplication that actually risks drift is the conversion rule, not the boilerplate. A plain method with the state as a parameter also matches how the rest of the class works, where initLua and luaParse take or fetch a state and operate on it.

The helper's parameter is named state, not L. That avoids confusion with the inner classes' L field when the method is read next to them. Inside the helper every call goes through that parameter. The originals mix this.L.type and bare L.toJavaObject, but both refer to the same field, so routing everything through one reference changes nothing. The helper calls the same LuaState methods in the same way as today, including toJavaObject, which the existing execute methods call without a throws clause. So no new exception handling is needed.

The boolean branch turns into a conditional expression in place of the if/else on a local bl. It yields the same "true" or "false". The null fallback to typeName stays at the end, so nil still comes out as "nil" wherever toString gives null for it. Any other type with no string form still comes out as its type name.

Here is a concrete case. A script calls print(nil, true). Today LuaPrint wraps the two arguments as tab-nil-tab and tab-true-tab and trims the first and last character, so the handler logs "nil", two tabs, "true". With the helper, each argument goes through luaValueToString, producing "nil" and then "true". The StringBuilder wrapping and trimming are untouched, so the logged text is identical.

A second case is parseResult called with the string {"res":200}. Today the string branch produces that text. JSONObject parses it, res is 200, and the callback receives true with the text. After the change the helper produces the same text, and the JSON parsing, the res check and the callback all stay inside LuaParseResult. The boolean-argument case works the same way. parseResult(false) gives the string "false", JSONObject rejects it, res becomes -1, and the callback receives false with "false". That is the same before and after.

For the traceback helper, the stack effect has to match exactly, because both pcall sites depend on absolute positions. In initLua the stack before the helper holds only the error message. Afterward it holds traceback and then the message, so pcall(1, 1, 0) calls traceback on the message as it does today. In luaParse, setTop(0) and getGlobal("parse") leave parse alone on the stack. The helper turns that into traceback, parse, and then context and url are pushed. Traceback is therefore still at index -4 when pcall(2, 1, -4) runs. Nothing else on the stack moves.

The comments at both call sites described the intermediate stacks step by step. They need rewording so they state what the stack holds before pcall. The helper's javadoc now records the step-by-step sequence once. The LuaParseResult javadoc currently spells out the conversion rules, and LuaPrint's javadoc points to LuaParseResult. I am moving the rule description onto luaValueToString and pointing both classes at it, so the rules are documented in one place, like the code.

No public name changes. VideoUrlParser, ParseResultCallback, init, ParseUrl and release keep their signatures, which matters because the helper class implements the callback and drives init and ParseUrl, and the RTSP server holds a callback. The new helpers are private. The unused argc local in LuaParseResult stays, because it sits outside the logic I am consolidating.

A test should run a script that calls print and parseResult with each kind of value: a string, a number, a boolean, nil, a table and a Java object. It should check the logged text and the callback arguments against what the old code produces, especially "nil", "table", "true" and "false", and the double-tab separation. A second test should use a main.lua with a syntax error to check that init still returns false and logs a traceback. A parse function that raises an error should still yield the failure JSON with res -1, an empty preferredUrl and the input as htmlUrl.

@@ -130,11 +130,46 @@
     }
 
     /**
+     * Turns the Lua value at the given stack index into a string, as print and parseResult need:
+     * userdata via toString, booleans as true or false, and values without a string form as their
+     * type name.
+     */
+    private String luaValueToString(LuaState state, int index) {
+        int index_type = state.type(index);
+        String typeName = state.typeName(index_type);
+        String str = null;
+        if (typeName.equals("userdata")) {
+            Object obj = state.toJavaObject(index);
+            if (obj != null) {
+                str = obj.toString();
+            }
+        } else if (typeName.equals("boolean")) {
+            str = state.toBoolean(index) ? "true" : "false";
+        } else {
+            str = state.toString(index);
+        }
+        if (str == null)
+            str = typeName;
+        return str;
+    }
+
+    /**
+     * Puts debug.traceback directly below the value on top of the stack. The stack goes value;
+     * value, debug; value, debug, traceback; value, traceback; traceback, value. A following pcall
+     * can then call the traceback on the value or use it as the message handler.
+     */
+    private void insertTracebackBelowTop(LuaState l_state) {
+        l_state.getGlobal("debug");
+        l_state.getField(-1, "traceback");
+        l_state.remove(-2);
+        l_state.insert(-2);
+    }
+
+    /**
      * Backs the Lua global parseResult. Arguments are read from stack index 2 onward. Each is
-     * turned into a string: userdata via toString, booleans as true or false, and values without a
-     * string form as their type name. Each string is parsed as JSON, and non-JSON text or a
-     * missing res counts as -1. The callback fires once per argument, and nothing is returned to
-     * Lua.
+     * turned into a string by luaValueToString. Each string is parsed as JSON, and non-JSON text
+     * or a missing res counts as -1. The callback fires once per argument, and nothing is returned
+     * to Lua.
      */
     private class LuaParseResult extends JavaFunction {
         protected LuaState L;
@@ -151,27 +186,7 @@
             int res;
 
             for (int index = 2; index <= L.getTop(); index++) {
-
-                int index_type = this.L.type(index);
-                String typeName = this.L.typeName(index_type);
-                str = null;
-                if (typeName.equals("userdata")) {
-                    Object obj = L.toJavaObject(index);
-                    if (obj != null) {
-                        str = obj.toString();
-                    }
-                } else if (typeName.equals("boolean")) {
-                    boolean bl = L.toBoolean(index);
-                    if (bl) {
-                        str = "true";
-                    } else {
-                        str = "false";
-                    }
-                } else {
-                    str = this.L.toString(index);
-                }
-                if (str == null)
-                    str = typeName;
+                str = luaValueToString(this.L, index);
                 try {
                     JSONObject obj = new JSONObject(str);
                     res = obj.getInt("res");
@@ -191,8 +206,8 @@
     }
 
     /**
-     * Backs the Lua global print: arguments from index 2 onward are turned into strings as in
-     * LuaParseResult and joined with tabs.
+     * Backs the Lua global print: arguments from index 2 onward are turned into strings by
+     * luaValueToString, the same conversion parseResult uses, and joined with tabs.
      */
     private class LuaPrint extends JavaFunction {
         protected LuaState L;
@@ -209,28 +224,7 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             for (int index = 2; index <= L.getTop(); index++) {
-
-                int index_type = this.L.type(index);
-                String typeName = this.L.typeName(index_type);
-                str = null;
-                if (typeName.equals("userdata")) {
-                    Object obj = L.toJavaObject(index);
-                    if (obj != null) {
-                        str = obj.toString();
-                    }
-                } else if (typeName.equals("boolean")) {
-                    boolean bl = L.toBoolean(index);
-                    if (bl) {
-                        str = "true";
-                    } else {
-                        str = "false";
-                    }
-                } else {
-                    str = this.L.toString(index);
-                }
-
-                if (str == null)
-                    str = typeName;
+                str = luaValueToString(this.L, index);
                 stringBuilder.append("\t");
                 stringBuilder.append(str);
                 stringBuilder.append("\t");
@@ -325,12 +319,9 @@
         Log.e("VideoUrlParser", "dofile error lala " + l_state.toString(-1));
 
         if (error != 0) {
-            // Reorders the stack from error, debug to traceback, error, so pcall(1, 1, 0) calls
-            // debug.traceback on the message and the full trace is logged.
-            l_state.getGlobal("debug");
-            l_state.getField(-1, "traceback");
-            l_state.remove(-2);
-            l_state.insert(-2);
+            // Puts debug.traceback below the error message, so pcall(1, 1, 0) calls it on the
+            // message and the full trace is logged.
+            insertTracebackBelowTop(l_state);
             int erro_l = l_state.pcall(1, 1, 0);
             if (erro_l == 0) {
                 Log.e("VideoUrlParser", "dofile error" + l_state.toString(-1));
@@ -373,15 +364,12 @@
         l_state.isIdle = false;
         l_index = l_state.stateId;
         Log.i(TAG, "l_index" + l_index);
-        // The stack goes parse; parse, debug; parse, debug, traceback; parse, traceback;
-        // traceback, parse; then context and url are pushed. pcall(2, 1, -4) then calls
-        // parse(context, url) with the traceback at index -4 as the message handler.
+        // The stack holds parse, then traceback, parse once the traceback is put below it; then
+        // context and url are pushed. pcall(2, 1, -4) then calls parse(context, url) with the
+        // traceback at index -4 as the message handler.
         l_state.setTop(0);
         l_state.getGlobal("parse");
-        l_state.getGlobal("debug");
-        l_state.getField(-1, "traceback");
-        l_state.remove(-2);
-        l_state.insert(-2);
+        insertTracebackBelowTop(l_state);
         l_state.pushJavaObject(mContext);
 
         l_state.pushString(url);
